The value readers in DeserializerHelper have grown roundabout. The Long reader looks up its key twice. The two date readers copy the converted value into a second local through an extra null check, which cannot change the result, and the element lookup nests its checks more deeply than it needs to. That ceremony makes each reader harder to read and review, and easy to copy into new readers. The readers should read as the one-step operations they really are. Every caller must get the same values for present, null, missing and empty inputs.

The helper wraps one JsonObject. Each typed reader goes through getElement, which returns the stored element when the object is non-null and the key maps to something other than a JSON null. Otherwise it returns a fresh JsonNullElement. The readers then call the matching getAs method on whatever comes back. Most readers are already one line. Three of them, and the lookup itself, say the same thing in more steps than needed.

deserializeLong is the clearest case. It calls getElement once to test whether the result is a JsonNullElement. If it is not, it calls getElement again to read the value. Its own comment admits the second lookup. The two calls cannot disagree, because the wrapped object is final and nothing in the helper changes it. So the double lookup is only noise. Holding the element in a local and testing and reading that one reference says exactly the same thing. The comment then needs to lose its remark about the second run, but it keeps the point that matters to callers: only this reader maps an absent value to null. ResponseRootDeserializer and PostDeserializer probably rely on that for question_id and option_id.

deserializeTimeZoneDateString declares date as null, stores the CLUtils.dateTimeToLong result in convertedDate, and copies it into date only when it is not null. Both branches end with date equal to convertedDate: a non-null value is copied, and a null leaves date at its starting null. The whole body is therefore the conversion of deserializeString(key), returned directly. The comment about null passing through stays true and can sit on the single return.

deserializeDateString follows the same pattern, with one real rule inside it: an empty string skips CLUtils.serverDateToLong and yields null. That guard must stay. The inner null check and copy do nothing, just as in the time-zone reader. The reader becomes an early return of null for an empty string, followed by a direct return of the server-date conversion. The existing comment about empty strings still describes the guard, so it moves with it.

getElement nests a null check on mJsonObject around a second check on the element, and falls through to the placeholder in both failure cases. It can be flattened. First take the element as mJsonObject.get(key) when the object is non-null, and as null otherwise. Then return the placeholder when that element is null or a JSON null, and return the element when it is neither. A new JsonNullElement is still built on every miss, so no shared instance appears. I keep that deliberately, because I do not know whether the placeholder is safe to share, and sharing is not what this work is about.

I considered going further and merging the two date readers into one private method that takes the conversion as a parameter. The only difference between them would then be which CLUtils method runs and whether empty strings are screened. Passing the conversion needs either a lambda or a small interface. A lambda assumes a language level I have not confirmed for this project. An interface adds a type just to share three lines. Once the redundant copies are gone, each date reader is two or three lines, and the shared part is no larger than the call that would replace it. Simplifying each body in place is the better trade.

Behaviour has to stay identical, and the cases are easy to list. For "option_id": 42, the Long reader returns 42 now and will return 42 from its single lookup. For "option_id": null, or for a key that does not exist, the element is a JsonNullElement in both versions and the result is null. For selected_at, a string that CLUtils.dateTimeToLong rejects with null gives null before, through the local left at its starting null, and after, through the direct return. A string it accepts gives the same Long either way. For "born_on": "", the server-date reader returns null before and after without calling CLUtils.

One subtle point is what deserializeString returns for a missing key, since both date readers start from it. That depends on JsonNullElement.getAsString. Neither date reader changes how that string is obtained or tested. The empty-string reader still calls length() on it before doing anything else, so whatever happens today for a missing born_on, whether an empty string or an exception, still happens. The time-zone reader still hands that string straight to CLUtils. The order of evaluation is unchanged too. The string is read first and the conversion runs after it, so a caller sees no new or missing exception.

No public signature changes. deserializeLong still returns a boxed Long, the date readers still return Long, and getElement stays private. AccountManager, the model deserializers and the response root deserializer compile as before. The class header mentions that absent data always arrives as a JsonNullElement and that the date readers hand their string to CLUtils. Both stay true, and I extend the header with a short note that the results come back directly and that the server-date reader skips empty strings, so it matches the bodies.

A test should pin the Long reader for a number, an explicit null and a missing key, and both date readers for a convertible string and one CLUtils rejects. It should also cover an empty born_on, which must come back null, and a null wrapped object, where every reader must behave as it does for a missing key.

@@ -2,7 +2,8 @@
  * Wraps one JSON object and reads typed values from it by key for the model deserializers. Every
  * read goes through getElement, which turns a missing key, an explicit JSON null or a null wrapped
  * object into a JsonNullElement, so absent data always arrives as that one type. The two date
- * readers take the string value and pass it to CLUtils for conversion to a Long.
+ * readers take the string value and pass it to CLUtils for conversion to a Long, returning its
+ * result directly; the server date reader returns null for an empty string without converting.
  */
 package com.dalvirel.deserializers;
 
@@ -21,20 +22,18 @@
     }
 
     private JsonElement getElement(String key) {
-        JsonElement element;
-        if (mJsonObject != null) {
-            element = mJsonObject.get(key);
-            if (element != null && !element.isJsonNull()) {
-                return element;
-            }
+        JsonElement element = mJsonObject != null ? mJsonObject.get(key) : null;
+        if (element == null || element.isJsonNull()) {
+            return new JsonNullElement();
         }
-        return new JsonNullElement();
+        return element;
     }
 
     public Long deserializeLong(String key) {
         // Only this reader checks for the placeholder, so an absent or null value gives null
-        // instead of a number; getElement runs a second time to read the value.
-        return getElement(key) instanceof JsonNullElement ? null : getElement(key).getAsLong();
+        // instead of a number.
+        JsonElement element = getElement(key);
+        return element instanceof JsonNullElement ? null : element.getAsLong();
     }
 
     public Float deserializeFloat(String key) {
@@ -47,26 +46,17 @@
 
     public Long deserializeTimeZoneDateString(String key) {
         String timeString = deserializeString(key);
-        Long date = null;
-        Long convertedDate = CLUtils.dateTimeToLong(timeString);
         // The result is the converted value, or null when CLUtils returns null.
-        if (convertedDate != null) {
-            date = convertedDate;
-        }
-        return date;
+        return CLUtils.dateTimeToLong(timeString);
     }
 
     public Long deserializeDateString(String key) {
         String timeString = deserializeString(key);
-        Long date = null;
-        // An empty string skips the conversion and leaves the result null.
-        if (timeString.length() > 0) {
-            Long convertedDate = CLUtils.serverDateToLong(timeString);
-            if (convertedDate != null) {
-                date = convertedDate;
-            }
+        // An empty string skips the conversion and gives null.
+        if (timeString.length() == 0) {
+            return null;
         }
-        return date;
+        return CLUtils.serverDateToLong(timeString);
     }
 
     public Double deserializeDouble(String key) {
